Branding can only be carried from one application to another as a whole. Whoever generates the content always gets the logo, the favicon and the email id together, so moving just the logo and favicon also overwrites the email id of the receiving application. Content that has no email id cannot be installed at all: it fails.

Let callers choose which of the three parts to generate. Installing content without an email id should succeed and leave the receiving application's own email id in place. Generating without a choice must give the same content as today.

Today generate takes an application id and a cmpId, reads the Service_Branding entity and puts three values into a JSONObject: the logo name, the favicon name and the email id. The caller has no say in this. Someone who wants the receiving application to share the look but keep its own contact has to take the email id as well, or edit the JSON by hand afterwards.

Editing by hand does not work either, because install reads the email id with getString("emailId") in the argument list of updateGeneralSettings. On a missing key that call throws a JSONException. The comment above it says as much: the content must contain the email id even when neither file key is present. So the file keys are already treated as optional while the email id is not, and that asymmetry is what blocks a partial transfer. Both ends have to move together, since a choice in generate is useless if install rejects the result.

The same gap can bite without any choice being made. JSONObject.put with a null value stores nothing under the key, so an application whose getEmailId() returns null already produces content without emailId, and installing that content fails. It fails late, too: the call sits after the favicon step, so a copied file can be left behind with no saved setting pointing at it. Accepting a missing key covers this case along with the deliberate one.

For the choice itself I want a small public enum, BrandingPart, with LOGO, FAVICON and EMAIL_ID, and a generate that also takes a Set of those parts. Three booleans would be shorter to declare, but a call reading true, true, false says nothing about which part is dropped. Passing the raw JSON key names as strings would let a typo silently drop a part. The enum keeps the keys private to this class and lets the compiler check the names. The existing two-argument generate stays and passes EnumSet.allOf, so its callers need no change and still get all three values under the same keys.

I considered putting the choice on install instead. That would also serve, but the content would still carry an email id that the sender did not mean to hand over, and every later install would have to repeat the same choice. Deciding at generation time means the content itself says what it carries, with the presence of a key as the signal. It needs no new key and no marker in the stored format.

When emailId is absent, install has to pass something as the last argument. Null is tempting, since the file arguments already use it when their flags are false, but I cannot be sure that updateGeneralSettings treats a null email id as "leave alone" rather than "clear". Passing appBranding.getEmailId() avoids the question: appBranding is the receiving application's own entity, so the value written is the value it already has. For an omitted logo or favicon, null goes through as it does now when a copy flag is false; that this leaves the stored file name untouched is probably so, but it is worth checking in GeneralSettingsUtil.

Take a source application with logo.png, fav.ico and the email id brand-mail, and a target whose email id is target-mail. At present generate gives all three, and install passes brand-mail. With LOGO and FAVICON chosen, the new generate writes only appLogoUploadedFileName as logo.png and faveIconUploadedFileName as fav.ico. Given that content, the present install throws at getString; the new one passes target-mail, so the target keeps it. With only EMAIL_ID chosen, the content holds just brand-mail and install passes that.

An empty set yields an empty JSON object, and installing it writes the target's own email id back with no new file names. That seems an honest reading of "nothing chosen", so I add no special rejection. A key that is present still goes through getString, so an email id of the wrong type fails exactly as before instead of being quietly replaced by the target's value.

Tests should pin that the two-argument generate and the full set give equal content, that each single part produces only its own key, and that install without emailId passes the target's stored value while install with it passes the carried one. A source with a null email id deserves its own case, generated without a choice and then installed. The class comment and the comment at the email step also need rewording, because both describe the email id as always being there.

@@ -1,10 +1,14 @@
 /*
  * Carries an application's branding (logo file, favicon file and email id) from one application to
- * another. generate writes the stored file names and the email id. install copies each named file
- * in the scope's file store under a new timestamp-prefixed name, then saves the new names and the
- * email id through GeneralSettingsUtil. install is skipped for platform client accounts.
+ * another. generate writes the stored file names and the email id, or only the parts the caller
+ * chooses. install copies each named file in the scope's file store under a new timestamp-prefixed
+ * name, then saves the new names and the email id through GeneralSettingsUtil. When the content has
+ * no email id, the application keeps its own. install is skipped for platform client accounts.
  */
 package com.zoho.creator.service.patches;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.zoho.creator.entitymodel.appcreator.Service_Branding;
@@ -17,17 +21,44 @@
 
 public class GeneralSettingsPatch
 {
+    /*
+     * The parts of the branding that generate can write. Each part has its own key in the content,
+     * and a part that is not chosen has no key there.
+     */
+    public enum BrandingPart
+    {
+    	LOGO,
+    	FAVICON,
+    	EMAIL_ID
+    }
+    
     private GeneralSettingsPatch()
     {
     }
     
     public static String generate(Long appId,Long cmpId) throws Exception
     {
+    	return generate(appId, cmpId, EnumSet.allOf(BrandingPart.class));
+    }
+    
+    // Writes only the given parts, so that the application that installs the content keeps its own
+    // email id when EMAIL_ID is not among them.
+    public static String generate(Long appId,Long cmpId,Set<BrandingPart> parts) throws Exception
+    {
     	Service_Branding appBranding = MetaManagerBeanImpl.getInstance().getService(appId).getZCServiceSettings().getServiceBrandingEntity();
     	JSONObject jsoncontent = new JSONObject();
-    	jsoncontent.put("appLogoUploadedFileName", appBranding.getLogo());
-    	jsoncontent.put("faveIconUploadedFileName", appBranding.getFavicon());
-    	jsoncontent.put("emailId", appBranding.getEmailId());
+    	if(parts.contains(BrandingPart.LOGO))
+    	{
+    		jsoncontent.put("appLogoUploadedFileName", appBranding.getLogo());
+    	}
+    	if(parts.contains(BrandingPart.FAVICON))
+    	{
+    		jsoncontent.put("faveIconUploadedFileName", appBranding.getFavicon());
+    	}
+    	if(parts.contains(BrandingPart.EMAIL_ID))
+    	{
+    		jsoncontent.put("emailId", appBranding.getEmailId());
+    	}
     	
         return jsoncontent.toString();
     }
@@ -72,9 +103,10 @@
 				faveRes = !newFaveIconUploadedFileName.equals(appBranding.getFavicon()) ? CreatorFileAPI.getInstance(scopeId.toString()).copyFile("/"+faveIconUploadedFileName, "/"+newFaveIconUploadedFileName) : faveRes;
 			}
 			
-			// emailId is read with getString, so the content must contain it even when neither
-			// file key is present.
-			GeneralSettingsUtil.updateGeneralSettings(appBranding.getServiceId(), logoRes ? newAppLogoUploadedFileName : null,faveRes ? newFaveIconUploadedFileName : null, jsoncontent.getString("emailId"));
+			// Content without emailId does not carry that part, so the application's own email id
+			// is passed back and stays as it is.
+			String emailId = jsoncontent.has("emailId") ? jsoncontent.getString("emailId") : appBranding.getEmailId();
+			GeneralSettingsUtil.updateGeneralSettings(appBranding.getServiceId(), logoRes ? newAppLogoUploadedFileName : null,faveRes ? newFaveIconUploadedFileName : null, emailId);
         }
     }
 }
